The encoded signature header always declares a maximum pressure of 1024, but each sample's pressure is written exactly as the pen reports it. Capture hardware with a different pressure range therefore produces records whose pressure values do not match the declared scale, so a reader misjudges how hard the pen was pressed. Callers should be able to tell the encoder the device's maximum pressure and get pressures expressed on the 1024 scale the header promises. Existing calls that pass no range must produce exactly the same bytes as today.

The encoder builds a fixed header. One of its fields, under the comment "Maximum Pressure Value", is the literal `toBytes2(1024)`. The body then writes every sample's pressure through `toBytes4(point.getPressure())` with no conversion at all. The header makes a claim about the pressure scale that nothing in the encoder enforces. It is only true if the capture side already happens to deliver pressures on a 0..1024 scale.

A device with a maximum of, say, 2048 shows the problem. A firm press at 1024 is written as 1024, which a reader scaled to the declared maximum takes as full pressure, although the pen was at half its range. A pressure of 512 on that device is really a quarter, yet it is read as half. A device topping out at 255 goes the other way, and every signature looks feather-light. Nothing in the record lets a reader detect or undo this, so the fix has to happen at encoding time.

The way to close the gap is to let the caller state the input range and have the encoder rescale pressures onto the 1024 scale the header declares. I considered writing the device's own maximum into the header instead. That would change what the field means to whoever consumes these records, and the stored format is something saved data and a server may rely on. Keeping the header value fixed and converting the samples keeps the format intact. I turn the literal 1024 into a named constant, `MAX_PRESSURE`, used both in the header and as the rescaling target, so the two can never drift apart.

For the API, I keep the existing four-argument `encodeSignature` and add a five-argument variant that takes `inputMaxPressure`. The old method delegates with `MAX_PRESSURE`. Both current call sites, the capture dialog and the tests, keep compiling and receive identical bytes. The new argument must be positive, since it is a divisor. I reject zero or negative values with an `IllegalArgumentException`, and I do this before `PointProcessor.completeStrokes` runs, so a bad argument does not leave the caller's list half mutated.

The conversion belongs at the point where bytes are written, in `encodeStrokes`, not on the samples themselves. `groupStrokes` decides stroke boundaries by `point.getPressure() == 0`. If I rewrote pressures first, rounding could turn a tiny nonzero pressure into zero and split a stroke in a new place. Scaling only at serialization leaves grouping, the stroke count, the segment count and the index table exactly as they are. `encodeStrokes` therefore gains the max-pressure parameter and passes each pressure through a small `scalePressure` helper.

The helper returns the value unchanged when the input maximum already equals `MAX_PRESSURE`. This is what guarantees byte-for-byte compatibility on the default path, including any sample that today exceeds 1024, which is still written raw there. It also passes zero and negative pressures through untouched. A zero-pressure sample marks the start of a stroke, and it must stay zero in the output. Otherwise it computes `Math.round(pressure * (double) MAX_PRESSURE / inputMaxPressure)`. Going through double avoids int overflow for large pressures multiplied by 1024.

There are two edge cases around the bounds. First, a positive pressure on a device with a wide range can round down to zero. A pressure of 1 against a maximum of 4096 gives 0.25, which rounds to 0. That would look like a pen-up sample in the middle of a stroke, so I raise any positive input to at least 1. Second, a device can report a value above its nominal maximum. A pressure of 3000 against a maximum of 2048 scales to about 1500, which would break the header's promise, so the rescaled path clamps to `MAX_PRESSURE`. Clamping happens only when rescaling, so the default path is never altered.

Here are some concrete values. With a maximum of 2048, a pressure of 512 is written as 256 under the new lines, and as 512 today. With a maximum of 255, a pressure of 255 becomes 1024, while today it stays 255. With a maximum of 2048, a pressure of 1 gives 0.5, which `Math.round` takes to 1. Through the four-argument method, a pressure of 700 is written as 700 both today and afterwards.

The Javadoc on `encodeStrokes` describes the body layout. It needs a sentence saying that the pressure is rescaled to the header's maximum and that zero pressures stay zero, so the comment stays true. The public methods get short Javadoc explaining the new argument and the default. Nothing else in the header changes: the magic number, version, resolution, DPI, dimensions, time interval and counts stay where they are.

A test should pin down that the four-argument call and the five-argument call with 1024 give identical arrays. It should also check a 2048-range encoding: decompress the body, read the pressure field of a known sample at offset 8 within its 16-byte record, and expect half the input. Further cases are the minimum-one rule for tiny pressures, clamping of over-range values, zero pressures staying zero, and the exception for a zero maximum.

@@ -25,19 +25,23 @@
 
   private static final Logger logger = Logger.getLogger("global");
 
+  // Pressure scale declared in the header; sample pressures are written on this scale.
+  private static final int MAX_PRESSURE = 1024;
+
   /**
    * Body layout: four 4-byte little-endian values per sample (x, y, pressure, time), with the
-   * strokes in order. Two 4-byte values per stroke follow. The first is the running sample count
+   * strokes in order. The pressure is rescaled from inputMaxPressure to MAX_PRESSURE; zero
+   * pressures stay zero. Two 4-byte values per stroke follow. The first is the running sample count
    * up to and including that stroke, or 0 for the last stroke; the second is always 0. For strokes
    * of 3, 5 and 2 samples the table reads 3,0, 8,0, 0,0.
    */
-  private static List<byte[]> encodeStrokes(List<List<PenSample>> strokes) {
+  private static List<byte[]> encodeStrokes(List<List<PenSample>> strokes, int inputMaxPressure) {
     List<byte[]> content = new ArrayList<>();
     for (List<PenSample> stroke : strokes) {
       for (PenSample point : stroke) {
         content.add(toBytes4(point.getX()));
         content.add(toBytes4(point.getY()));
-        content.add(toBytes4(point.getPressure()));
+        content.add(toBytes4(scalePressure(point.getPressure(), inputMaxPressure)));
         content.add(toBytes4(point.getTime()));
       }
     }
@@ -72,6 +76,20 @@
     return strokes;
   }
 
+  /**
+   * Maps a pressure from the device range 0..inputMaxPressure onto 0..MAX_PRESSURE. Values are
+   * passed through unchanged when the ranges already match, and zero or negative pressures are
+   * never altered so pen-up samples keep their meaning. A positive pressure never becomes 0, and
+   * rescaled values are clamped to MAX_PRESSURE.
+   */
+  private static int scalePressure(int pressure, int inputMaxPressure) {
+    if (inputMaxPressure == MAX_PRESSURE || pressure <= 0) {
+      return pressure;
+    }
+    long scaled = Math.round(pressure * (double) MAX_PRESSURE / inputMaxPressure);
+    return (int) Math.min(MAX_PRESSURE, Math.max(1, scaled));
+  }
+
   private static byte[] toBytes4(int coord) {
     return toBytes(coord, 4);
   }
@@ -94,8 +112,26 @@
     return arr;
   }
 
+  /**
+   * Encodes the samples assuming their pressures already use the 0..1024 scale declared in the
+   * header.
+   */
   public static byte[] encodeSignature(List<PenSample> inputSamples, ScreenInfo screenInfo, boolean transformPoints, Size optionalSizeOverride)
   {
+      return encodeSignature(inputSamples, screenInfo, transformPoints, optionalSizeOverride, MAX_PRESSURE);
+  }
+
+  /**
+   * Encodes the samples, rescaling pressures from the device range 0..inputMaxPressure to the
+   * 0..1024 scale declared in the header.
+   *
+   * @throws IllegalArgumentException if inputMaxPressure is not positive
+   */
+  public static byte[] encodeSignature(List<PenSample> inputSamples, ScreenInfo screenInfo, boolean transformPoints, Size optionalSizeOverride, int inputMaxPressure)
+  {
+      if (inputMaxPressure <= 0) {
+          throw new IllegalArgumentException("inputMaxPressure must be positive");
+      }
       int xdpi = (int)screenInfo.getXdpi();
       int ydpi = (int)screenInfo.getYdpi();
       int screenWidth = screenInfo.getWidth();
@@ -147,9 +183,9 @@
       //Segments count
       header.add(toBytes2(samples.length - strokeCount));
       //Maximum Pressure Value
-      header.add(toBytes2(1024));
-
-      List<byte[]> signatureContent = encodeStrokes(strokes);
+      header.add(toBytes2(MAX_PRESSURE));
+
+      List<byte[]> signatureContent = encodeStrokes(strokes, inputMaxPressure);
 
       ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
       DeflaterOutputStream deflaterStream = new DeflaterOutputStream(compressedStream);
